Starting a chart update is written out three times in executUpdate, once per trigger, and the copies differ only in whether the upload runs too. The triggers and the download states are bare numbers that a reader has to decode from log text, and the state is fetched again after it is logged, so the log can disagree with what happens. Give the sequence one home, make origins and states readable, and judge each trigger on a single reading of the state. Callers passing 0, 1 or -1 must keep working, with the same rules, log texts and requests.

executUpdate takes an int saying where the trigger comes from and compares it with the download state held in UpdateHelper.controlDownloadChartsFlag. For 0 it always goes ahead, for 1 it goes ahead when the state is -1 or 1, and for -1 only when the state is -1. Every accepted trigger then does the same work: set the flag to 0, rebuild the params, fill a header map with storeId and venderId, and call updateCharts. Only the 0 branch also calls towerPost first.

That common work is spelled out in full in each branch. If I ever need another header, or a different argument to updateCharts, I have to make the same alteration three times, and forgetting one gives a request that is wrong only for one kind of trigger. A slip like that is hard to spot, because a foreground return and a restart look alike from the outside.

The numbers add to the trouble. The value 1 means a return from the background when it is the argument and a succeeded download when it is the state; -1 means the API trigger in one place and a failed download in the other; 0 is a restart as well as a download under way. The conditions put both meanings side by side, so the only key to them is the wording of the log messages.

There is also a small inconsistency in how the state is read. The log line calls get() once, and the conditions call it again, up to three more times for one trigger. The method is synchronized on the class, but that only holds off other calls to executUpdate. UpdateHelper probably moves the flag when a download finishes, very likely on another thread, and nothing here stops it from doing so between two reads.

Take from equal to 1 while the state is 0. If it stays 0, the present lines log 0, both comparisons fail, and nothing starts. If the download completes just after the log line, the log still says 0 but the next reads give 1 and a new download starts, so the log contradicts the behaviour. With one reading kept in a local, the logged 0 is also the value that is judged, and the trigger is turned down.

The opposite slip is possible too. If the state is 1 at the first comparison and -1 at the second, the foreground condition checks 1 against -1 and then -1 against 1, and rejects a trigger that both states should allow. Whether UpdateHelper ever makes that particular move still has to be checked, but a single reading rules it out without my needing to know. This is the only way in which outcomes can differ, and it needs a change in the middle of the call.

So I split the method by responsibility. executUpdate keeps the guard on MainActivity.mContext, the reading of the state, and the three rules with their log texts. A private startChartsUpdate owns the sequence, with a boolean saying whether the upload goes out as well. A small buildTowerHeaders fills the header map. The rules then sit close together and can be compared at a glance.

I consider folding the rules into one long condition with a lookup for the log text, but that separates each message from the case it describes. An if chain with one message and one call per branch is plainer. I also replace the single & between the two tests with &&. Since the state is a local by then, the operands have no side effects and the result is the same; it just reads as what it is.

An enum for the origin would be tidier still, but the parameter has to remain an int: Main calls BaseActivity.executUpdate(0), and that call must compile and mean a restart as before. Named int constants with the existing values give me the readability without breaking anyone. The origin constants are public so that callers can take them up when convenient; the state constants stay private, because the flag belongs to UpdateHelper and this class merely interprets it.

The order inside the sequence matters and I keep it. The flag goes to 0 before the params are rebuilt, so a later foreground or API trigger is refused from that moment until UpdateHelper moves the flag. initChartsParams comes next, because the headers are read from chartsParams and would otherwise carry the previous store, or fail on a null object the first time. I state that dependency in the comment on the header builder. The upload precedes the download, and both receive the same map instance, as they do now.

I leave chartsParams and postParams as static package-visible fields. Passing them as locals would be cleaner, but AdvertActivity extends this class and has an initChartsParams of its own, so it may well be using the inherited fields, and narrowing them could break it. The same caution keeps initChartsParams private and unchanged in what it builds. The new helpers are private as well, so no subclass can collide with them or override them.

An unknown origin, say 5, logs the line with the source and state and then matches no branch today. The same happens afterwards, since the chain has no final else. I document that as ignored and don't make it throw, because a trigger for a background refresh shouldn't be able to bring down the caller. For a plain case, from -1 with state 1 does nothing in either form, while from -1 with state -1 sets the flag to 0 and calls updateCharts without an upload.

Several comments have to follow the code. The class header credits executUpdate and initChartsParams with starting the upload and download, the note on the param fields says they are used in executUpdate, and the note where appContext is assigned names the same method. Each should point to startChartsUpdate. In onBecomeForeground the comment speaks of the from-1 download; I reword it as the foreground return and pass the named constant, whose value is still 1. The UpdateRollKey check around it stays.

A test should pin the decision table: origins 0, 1 and -1 against states -1, 0 and 1. Origin 0 starts in all three states with both calls; origin 1 starts in -1 and 1 with the download alone; origin -1 starts only in -1. Each accepted case should leave the flag at 0 when the request goes out and carry storeId and venderId in the headers. One more case should assert that a null MainActivity.mContext leaves the flag untouched. The static calls on UpdateHelper probably need static mocking, so I would keep these checks at the level of executUpdate and not test the private helpers directly.

@@ -3,9 +3,11 @@
  * switch. onResume sets the shared flag and starts a new analytics session after more than 30
  * minutes away, and onStop clears it once the process is no longer foreground. onRestart, which
  * runs before onResume, sees the still-false flag, re-opens the splash through
- * refreshAndShowAdvert and runs onBecomeForeground. The static executUpdate and initChartsParams
- * build request parameters from device, user, store and stored config, then start the upload and
- * chart download. updateEvent receives script, host and redirect updates back. The static fields
+ * refreshAndShowAdvert and runs onBecomeForeground. The static executUpdate decides from the
+ * trigger's origin and the download state whether a chart update is due. startChartsUpdate then
+ * builds request parameters from device, user, store and stored config, and starts the chart
+ * download, after an upload on a restart.
+ * updateEvent receives script, host and redirect updates back. The static fields
  * are shared by all subclasses and instances.
  */
 package com.wm.priberix.base;
@@ -84,6 +86,22 @@
      */
     public static boolean isAppForeground = false;
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Origins of a chart update, passed to executUpdate. The values are fixed, because callers
+     * may also pass them as plain numbers.
+     */
+    public static final int UPDATE_FROM_API = -1;
+    public static final int UPDATE_FROM_RESTART = 0;
+    public static final int UPDATE_FROM_FOREGROUND = 1;
+
+    /**
+     * States of the chart download as kept in UpdateHelper.controlDownloadChartsFlag.
+     */
+    private static final int CHARTS_FAILED = -1;
+    private static final int CHARTS_RUNNING = 0;
+    private static final int CHARTS_SUCCEEDED = 1;
+
     /**
      * Set in onCreate; onDestroy removes this activity from its activities list when both are
      * present.
@@ -137,7 +155,7 @@
     };
 
     /**
-     * Both are rebuilt by initChartsParams right before each use in executUpdate.
+     * Both are rebuilt by initChartsParams right before each use in startChartsUpdate.
      */
     static TowerChartsRequestParams chartsParams;
     static TowerPostRequestParams postParams;
@@ -192,8 +210,8 @@
             DMLog.i("BaseActivity ", "onCreate fixOrientation when Oreo, result = " + success);
         }
         super.onCreate(savedInstanceState);
-        // Kept statically for executUpdate and initChartsParams, which run without an activity at
-        // hand.
+        // Kept statically for startChartsUpdate and initChartsParams, which run without an
+        // activity at hand.
         appContext = getApplicationContext();
         app = PriberixApplication.getPriberixApplication();
         //用于沉浸式状态栏
@@ -346,10 +364,10 @@
         checkSessionTimeout();
         DMLog.d(TAG, "切换到前台");
 
-        // When the UpdateRollKey flag is set, the from-1 chart download is skipped.
+        // When the UpdateRollKey flag is set, the foreground-return chart download is skipped.
         if (!UpdateStorage.getInstance(this).getBoolean("UpdateRollKey")) {
             DMLog.d(TAG, "切换到前台 的下载");
-            executUpdate(1);
+            executUpdate(UPDATE_FROM_FOREGROUND);
         }
 
         //初始化推送
@@ -366,52 +384,50 @@
 
     /**
      * Synchronized on the class so two triggers cannot rebuild the static params and reset the
-     * flag at the same time. It returns at once until MainActivity.mContext exists. With from 0 it
-     * always uploads and downloads. With from 1 it downloads only when the state is -1 or 1, which
-     * the log text calls failed or succeeded. With from -1 it downloads only when the state is -1.
+     * flag at the same time. It returns at once until MainActivity.mContext exists. The download
+     * state is read once, so the logged state is the one the decision rests on. A restart always
+     * uploads and downloads. A foreground return downloads only when the last download failed or
+     * succeeded, an API trigger only when it failed. Any other origin is ignored.
      */
     public static synchronized void executUpdate(int from) {
         if (MainActivity.mContext == null) {
             return;
         }
-        DMLog.e("触发航海图下载来源：" + from + ",下载航海图状态：" + UpdateHelper.controlDownloadChartsFlag.get());
+        int chartsState = UpdateHelper.controlDownloadChartsFlag.get();
+        DMLog.e("触发航海图下载来源：" + from + ",下载航海图状态：" + chartsState);
         //重启，启动下载
-        if (from == 0) {
+        if (from == UPDATE_FROM_RESTART) {
             DMLog.e(TAG, "重启，启动下载");
-            // The state is set to 0 before the request, so a later from-1 or from--1 trigger is
-            // turned down until UpdateHelper changes it again.
-            UpdateHelper.controlDownloadChartsFlag.set(0);
-            initChartsParams();
-
-
-            HashMap<String, String> headParmMap = new HashMap<>();
-            // storeId and venderId go out as headers and are also inside chartsParams.
-            headParmMap.put("storeId", chartsParams.storeId);
-            headParmMap.put("venderId", chartsParams.venderId);
-
+            startChartsUpdate(true);
+        } else if (from == UPDATE_FROM_FOREGROUND
+                && (chartsState == CHARTS_FAILED || chartsState == CHARTS_SUCCEEDED)) {
+            //后台切换到前台获取灯塔配置，触发下载
+            DMLog.e(TAG, "后台切换到前台，航海图下载失败或者成功 启动下载");
+            startChartsUpdate(false);
+            //PriberixApi触发
+        } else if (from == UPDATE_FROM_API && chartsState == CHARTS_FAILED) {
+            DMLog.e(TAG, "Priberix API触发，航海图下载失败启动下载");
+            startChartsUpdate(false);
+        }
+    }
+
+    /**
+     * The one path that starts a chart update; executUpdate calls it while holding the class lock.
+     * The upload goes out before the download, and only when withUpload is true.
+     */
+    private static void startChartsUpdate(boolean withUpload) {
+        // The state is set to running before the request, so a later foreground or API trigger is
+        // turned down until UpdateHelper changes it again.
+        UpdateHelper.controlDownloadChartsFlag.set(CHARTS_RUNNING);
+        initChartsParams();
+        HashMap<String, String> headParmMap = buildTowerHeaders();
+
+        if (withUpload) {
             //触发数据上传
             UpdateHelper.towerPost(postParams, Api.URLS.towerHost, MainActivity.mContext, headParmMap);
-            //触发航海图下载
-            UpdateHelper.updateCharts(appContext, headParmMap, chartsParams, postParams, Api.URLS.towerHost, false, updateEvent);
-        } else if ((from == 1) & (UpdateHelper.controlDownloadChartsFlag.get() == -1 || UpdateHelper.controlDownloadChartsFlag.get() == 1)) {
-            //后台切换到前台获取灯塔配置，触发下载
-            DMLog.e(TAG, "后台切换到前台，航海图下载失败或者成功 启动下载");
-            UpdateHelper.controlDownloadChartsFlag.set(0);
-            initChartsParams();
-            HashMap<String, String> headParmMap = new HashMap<>();
-            headParmMap.put("storeId", chartsParams.storeId);
-            headParmMap.put("venderId", chartsParams.venderId);
-            UpdateHelper.updateCharts(appContext, headParmMap, chartsParams, postParams, Api.URLS.towerHost, false, updateEvent);
-            //PriberixApi触发
-        } else if ((from == -1) & (UpdateHelper.controlDownloadChartsFlag.get() == -1)) {
-            DMLog.e(TAG, "Priberix API触发，航海图下载失败启动下载");
-            UpdateHelper.controlDownloadChartsFlag.set(0);
-            initChartsParams();
-            HashMap<String, String> headParmMap = new HashMap<>();
-            headParmMap.put("storeId", chartsParams.storeId);
-            headParmMap.put("venderId", chartsParams.venderId);
-            UpdateHelper.updateCharts(appContext, headParmMap, chartsParams, postParams, Api.URLS.towerHost, false, updateEvent);
-        }
+        }
+        //触发航海图下载
+        UpdateHelper.updateCharts(appContext, headParmMap, chartsParams, postParams, Api.URLS.towerHost, false, updateEvent);
     }
 
 
@@ -439,6 +455,17 @@
 
         postParams = new TowerPostRequestParams(
                 DeviceIdentity.getUuid(appContext), "0", lighthousemap, AppConfig.versionName, null);
+    }
+
+    /**
+     * storeId and venderId go out as headers and are also inside chartsParams, so
+     * initChartsParams must run first.
+     */
+    private static HashMap<String, String> buildTowerHeaders() {
+        HashMap<String, String> headParmMap = new HashMap<>();
+        headParmMap.put("storeId", chartsParams.storeId);
+        headParmMap.put("venderId", chartsParams.venderId);
+        return headParmMap;
     }
 
     /**
